The shared background pool never grows past its core size. Its bounds come from the processor count (for example core 5 and maximum 9 on a two-processor device), but every task that arrives while the core threads are busy waits in an unbounded queue. The maximum and the one-second keep-alive therefore never take effect. Slow network work submitted in a burst piles up behind a handful of threads. Under load the pool should grow up to its maximum before it queues work, and shrink back once the extra threads go idle.

Today BACKGROUND_EXECUTOR is a plain ThreadPoolExecutor built with CORE_POOL_SIZE, MAX_POOL_SIZE, a one-second keep-alive and a new LinkedBlockingQueue with no capacity. The comment above it already says what goes wrong. ThreadPoolExecutor only adds a thread above the core count when the queue's offer refuses a task, and an unbounded LinkedBlockingQueue never refuses. So the pool stays at CORE_POOL_SIZE for its whole life, and MAX_POOL_SIZE and the keep-alive are dead configuration. HTTP work goes through this executor via execute, so a burst of slow requests simply lines up behind the core threads.

The obvious alternatives that the code suggests both have costs. A bounded queue, such as a LinkedBlockingQueue with a capacity, does make the pool grow, but only after the queue is full. Once the pool reaches its maximum and the queue is full, the default AbortPolicy starts throwing RejectedExecutionException at callers that today never see one. A SynchronousQueue has the same rejection problem. Raising the core size to the maximum keeps all those threads alive forever. None of these keep the present promise that every accepted task eventually runs.

I want queueing to happen only when no thread can take the task right now and the pool cannot grow. To get that, I give the executor its own queue type that is told about its executor after construction. Its offer queues the task normally when the pool is already at its maximum, or when there are more idle threads than tasks already waiting. Idle threads here means pool size minus active count. In every other case offer returns false, and ThreadPoolExecutor then starts a non-core thread for the task. Counting the queue length against the idle threads matters for bursts. Without it, one idle thread would make every task in a burst look claimed, and the pool would not grow.

Because offer can now return false, a race appears. Another submitter can fill the last free slot between the queue's check and the executor's attempt to add a worker. In that case ThreadPoolExecutor calls the rejection handler. I supply a handler that puts the task into the queue directly, bypassing the refusing offer, so the task still runs once a thread frees up. It only throws when the executor is shut down. Then it throws the same RejectedExecutionException that AbortPolicy throws, with the same "Task ... rejected from ..." message. Callers therefore see exactly what they see today in the only case where they can see a rejection at all.

Static fields initialise in textual order, so the handler has to be declared before BACKGROUND_EXECUTOR. The wiring of queue to executor lives in a small private static factory method, which is fine because static methods can be called during initialisation. The queue class goes at the end of the class as a private nested class. BACKGROUND_EXECUTOR keeps its name and its ExecutorService type, so the caller's execute of a FutureTask compiles and behaves as before. WORKING_SCHEDULER and both thread factories are untouched. Two imports are needed: RejectedExecutionException and RejectedExecutionHandler.

Take a two-processor device as the example, where CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9, and submit twenty long tasks at once. Under the current lines, five threads start, fifteen tasks wait in the queue, and the pool never exceeds five threads. Under the new lines, the first five tasks create core threads directly, because ThreadPoolExecutor does not consult the queue below the core size. For tasks six through nine, every existing thread is active, so idle is 0 and the queue length 0 is not below it, and offer refuses. That grows the pool to nine threads. From the tenth task on, the pool size equals the maximum, so the remaining eleven are queued. When the burst drains, the four extra threads time out after one idle second.

Now a quieter case: five threads exist, three are busy and two wait on the queue. A new task sees idle 2 and queue length 0, so it is queued and an idle thread picks it up. No extra thread is created, which is also what happens today. A second task arriving before that pickup sees queue length 1, still below 2, and is queued as well. A third would see 2, not below 2, and would trigger growth.

getActiveCount is an estimate and takes the executor's main lock on each call. For a pool of at most a couple of dozen threads that cost is negligible next to the network work it schedules. If the estimate is momentarily off, the worst outcome is that a task is queued where a new thread would have been nicer, or that one extra thread is started and later times out. No task is lost in either case. The rejection handler also checks isShutdown before forcing the task in. A shutdown racing with a forced insert would at worst leave a task that the remaining workers still drain, since a shut-down ThreadPoolExecutor keeps processing its queue.

The comments need to follow. The class header should say that the background pool grows toward its maximum under load. The sizing comment's maximum of 9 or 17 becomes a real ceiling rather than a number that is never reached. The comment on BACKGROUND_EXECUTOR, which now claims tasks wait in an unbounded queue while the core threads are busy, has to describe the new order: core threads first, then extra threads up to the maximum, then queueing, with the keep-alive reclaiming the extras.

A test should pin down four things. Submitting MAX_POOL_SIZE blocking tasks drives getPoolSize to MAX_POOL_SIZE with an empty queue. One further task lands in the queue instead of being rejected. After the blockers are released, the pool falls back to CORE_POOL_SIZE within a couple of seconds. Executing after shutdown still throws RejectedExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Builds two shared executors when the class loads: a background thread pool and a single-thread
  * scheduler. Each has its own thread factory that names its threads and sets their priority. Pool
- * sizes derive from the processor count, with a floor of four.
+ * sizes derive from the processor count, with a floor of four. Under load the background pool grows
+ * from its core size toward its maximum before it queues work.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +36,7 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * With 2 processors the base size is 4, the core size 5 and the maximum 9; with 8 processors
-     * they are 8, 9 and 17.
+     * they are 8, 9 and 17. The background pool reaches the maximum when all its threads are busy.
      */
     public static final int BASE_POOL_SIZE = Math.max(4, CPU_COUNT);
     public static final int CORE_POOL_SIZE = BASE_POOL_SIZE + 1;
@@ -60,13 +63,34 @@
     };
 
     /**
-     * Tasks that arrive while the core threads are busy wait in the unbounded LinkedBlockingQueue.
-     * ThreadPoolExecutor adds threads above the core count only when the queue refuses a task, and
-     * the 1-second keep-alive applies only to those extra threads.
+     * Called when ThreadPoolExecutor could not add a thread after the queue refused a task, which
+     * happens when another submitter took the last free slot. The task is queued anyway so it still
+     * runs; only a shut-down executor rejects, with the same message as AbortPolicy.
      */
-    public static final ExecutorService BACKGROUND_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-            BACKGROUND_THREAD_FACTORY);
+    private static final RejectedExecutionHandler BACKGROUND_REJECTION_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((BackgroundTaskQueue) executor.getQueue()).forceOffer(r)) {
+                throw new RejectedExecutionException("Task " + r.toString() + " rejected from "
+                        + executor.toString());
+            }
+        }
+    };
+
+    /**
+     * Tasks first get core threads. When every thread is busy, the queue refuses the task, so
+     * ThreadPoolExecutor adds threads above the core count up to MAX_POOL_SIZE; only then do tasks
+     * wait in the unbounded queue. The 1-second keep-alive reclaims the extra threads once idle.
+     */
+    public static final ExecutorService BACKGROUND_EXECUTOR = createBackgroundExecutor();
+
+    private static ThreadPoolExecutor createBackgroundExecutor() {
+        BackgroundTaskQueue queue = new BackgroundTaskQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1,
+                TimeUnit.SECONDS, queue, BACKGROUND_THREAD_FACTORY, BACKGROUND_REJECTION_HANDLER);
+        queue.attach(executor);
+        return executor;
+    }
 
 
     public static final ThreadFactory WORKING_THREAD_FACTORY = new ThreadFactory() {
@@ -92,4 +116,38 @@
     public static final ScheduledExecutorService WORKING_SCHEDULER = Executors
             .newSingleThreadScheduledExecutor(WORKING_THREAD_FACTORY);
 
+    /**
+     * Work queue for BACKGROUND_EXECUTOR. It refuses a task while the pool can still grow and there
+     * are no more idle threads than tasks already waiting, so a new thread is started instead.
+     */
+    private static final class BackgroundTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(r);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(r);
+            }
+            int idle = poolSize - pool.getActiveCount();
+            if (size() < idle) {
+                return super.offer(r);
+            }
+            return false;
+        }
+    }
+
 }
